The alpine results list only does one thing with a row: a tap opens that competition's results feed inside the app. There is no way to pass a competition's feed address on to someone else, or to another app, without digging it out of the app's resources. A long press on a competition row should offer that row's feed address through the system share sheet, with the competition name as the subject. Tapping must keep opening exactly the same feed with the same title as today. A row with no feed, such as one added to the array later, should stay inert.

Today the list is built from R.array.alpine, and onListItemClick maps each position to a pair of string resources inside a switch. Case 0 is the World Cup, 1 the NorAm Series, 2 the European Series and 3 the World Ski Championships. Each case builds an Intent for JsonFeedListActivity and reads the "url" and "title" extras with getString. The position-to-feed mapping lives only inside that switch, and each case body repeats the same long startActivity expression.

Sharing needs the same mapping, reached from a second entry point: a long press. If I leave the switch alone, I either copy all four cases into the long-press handler, or I pull the switch into a helper that somehow returns two resource ids. Copying means two places to keep in order with the array, and the header comment already warns that reordering the array without reordering the cases opens the wrong feed. A helper returning a pair is clumsy in this style of code. So I move the mapping into two parallel static int arrays, FEED_URLS and FEED_TITLES, listed in array order. Both the tap and the long press index into them. The tap path shrinks to a single bounds check and one startActivity call that still has the same two extras, the same application context and the same target class. The ordering warning now points at these tables rather than at switch cases, so the header comment has to be rewritten.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. That needs one new import, android.widget.AdapterView. The handler builds an ACTION_SEND intent of type text/plain. It puts the competition title in EXTRA_SUBJECT and the feed address in EXTRA_TEXT, then starts it through Intent.createChooser, using the title as the chooser heading. Inside the anonymous class I call the local variable feedTitle rather than title, because the activity inherits a field named title for its title view, and shadowing it would be confusing. getString and startActivity resolve to the enclosing activity, so the handler uses the same context as the rest of the class.

The main edge case is a position with no entry in the tables. The switch simply had no case for it, so a tap did nothing. The new tap path keeps that with position < FEED_URLS.length. The long-press handler returns false for such a position, so the press is not consumed and whatever default handling the list has still applies, probably nothing. Positions are never negative for a plain list with no header views, so the one-sided check is enough. The two tables must always have the same length; I write them side by side so a mismatch is easy to spot.

Take a tap on position 1. Today the switch takes case 1 and starts JsonFeedListActivity with "url" set to getString(R.string.alpine_noram_url) and "title" set to getString(R.string.alpine_noram_title). With the tables, FEED_URLS[1] is R.string.alpine_noram_url and FEED_TITLES[1] is R.string.alpine_noram_title, so the intent is identical.

Now take a long press on position 2. Today no long-click listener is registered here, so it behaves like an ordinary press or does nothing. Afterwards the chooser opens, headed with the European Series title, offering a text/plain message whose subject is that title and whose text is getString(R.string.alpine_european_url). A long press on a hypothetical fifth row, position 4, returns false and shows nothing. A tap on it still does nothing, as before.

Nothing outside the class depends on the switch. ResultsActivity starts this activity with a bare intent, and the menu test checks that tapping rows opens JsonFeedListActivity. Both still hold, because the tap path and its extras are unchanged. The resource names are the same eight strings already used, just referenced from the tables.

A test should pin down two things. Tapping each of the four rows still opens JsonFeedListActivity with the expected "url" and "title" extras. A long press on a row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's feed address and whose EXTRA_SUBJECT equals its title. It would also be worth asserting that FEED_URLS, FEED_TITLES and R.array.alpine all have the same length, since that is now the single place where the ordering can go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the alpine competitions as a list built from the string array R.array.alpine. A tap opens
  * JsonFeedListActivity with that competition's feed address and title passed as the "url" and
- * "title" extras. The switch cases are positions in that array, so reordering the array means
- * reordering the cases, or a tap opens the wrong feed.
+ * "title" extras. A long press shares the feed address through the system chooser. Both look the
+ * row up by position in FEED_URLS and FEED_TITLES, so reordering the array means reordering those
+ * tables, or a tap opens (and a long press shares) the wrong feed.
  */
 package com.ixnorel.android.results;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,13 @@
 
 public class ResultsAlpineListActivity extends AbstractTitleWindowListActivity
 {
+    // Feed address and title for each row of R.array.alpine, in array order:
+    // World Cup, NorAm Series, European Series, World Ski Championships.
+    private static final int[] FEED_URLS = { R.string.alpine_fis_world_cup_url, R.string.alpine_noram_url,
+                                             R.string.alpine_european_url, R.string.alpine_fis_world_ski_championships_url };
+    private static final int[] FEED_TITLES = { R.string.alpine_fis_world_cup_title, R.string.alpine_noram_title,
+                                               R.string.alpine_european_title, R.string.alpine_fis_world_ski_championships_title };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +38,24 @@
         // Each array string becomes one row drawn with the list_item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, items);
         setListAdapter(adapter);
+
+        // A long press offers the row's feed address to other apps through the system chooser.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= FEED_URLS.length)
+                {
+                    return false;
+                }
+                String feedTitle = getString(FEED_TITLES[position]);
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                                             .putExtra(Intent.EXTRA_SUBJECT, feedTitle)
+                                                             .putExtra(Intent.EXTRA_TEXT, getString(FEED_URLS[position]));
+                startActivity(Intent.createChooser(share, feedTitle));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -36,35 +63,13 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        // A position with no case, such as a fifth row added to the array, does nothing on tap.
-        switch (position)
+        // A position beyond the tables, such as a fifth row added to the array, does nothing on tap.
+        if (position < FEED_URLS.length)
         {
-            // World Cup
-            case 0:
-                // The Intent is built on the application context, and both extras are read from
-                // string resources when the row is tapped.
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.alpine_fis_world_cup_url))
-                                                                                             .putExtra("title", getString(R.string.alpine_fis_world_cup_title)));
-                break;
-
-            // NorAm Series
-            case 1:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.alpine_noram_url))
-                                                                                             .putExtra("title", getString(R.string.alpine_noram_title)));
-                break;
-
-            // European Series
-            case 2:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.alpine_european_url))
-                                                                                             .putExtra("title", getString(R.string.alpine_european_title)));
-                break;
-
-            // World Ski Championships
-            case 3:
-                startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(R.string.alpine_fis_world_ski_championships_url))
-                                                                                             .putExtra("title", getString(R.string.alpine_fis_world_ski_championships_title)));
-                break;
-
+            // The Intent is built on the application context, and both extras are read from
+            // string resources when the row is tapped.
+            startActivity(new Intent(getApplicationContext(), JsonFeedListActivity.class).putExtra("url", getString(FEED_URLS[position]))
+                                                                                         .putExtra("title", getString(FEED_TITLES[position])));
         }
     }
 }
